Tapping a tab title moves searchResultPager in targetActivity, but the tap is only guarded by the state of activity. When the two are different instances and targetActivity is already destroyed, the tap still reads its binding and switches a page on a dead screen. The same happens when targetActivity is destroyed between the tap and the scheduled page switch. A tap should change the page only while both screens are alive, at the tap and at the moment of the switch. Taps with both screens alive, and taps after activity is destroyed, must behave as they do today.

The adapter takes two SearchActivityOld references, and a tap treats them differently. In onTabClick, the isDestroyed check and the lifecycleScope both belong to activity, while the binding and its searchResultPager belong to targetActivity. So the guard watches one screen and the work lands on another. Nothing in the function asks whether targetActivity is still alive.

If both arguments are the same instance, this is harmless, because the single check covers both roles. The constructor does not require that, though: it accepts two separate references, and the code keeps them apart all the way into onTabClick. Whether current callers ever pass two different instances still has to be checked. The function should be right for every pair its signature allows.

There are two ways to go wrong. In the first, targetActivity is already destroyed when the title is tapped. Take index 2, with activity.isDestroyed false and targetActivity.isDestroyed true. The present condition !activity.isDestroyed is true, the coroutine is launched, and setCurrentItem(2) is called on the pager of the destroyed screen. With the new condition, the check on both activities gives false, so onTabClick returns before anything is scheduled.

The second is a matter of timing. A launch with Dispatchers.Main does not run its body inside the click; it is dispatched to the main thread and runs afterwards. Suppose index 1 is tapped while both screens are alive, and targetActivity is destroyed before the body runs. Cancellation does not help today, because the scope is the one of activity, which is still alive, so setCurrentItem(1) reaches a destroyed screen. A check at the tap alone would pass in this case too, since both flags are false at that moment. The condition therefore has to be evaluated again inside the coroutine, where it now gives false and the page switch is skipped.

The obvious alternative is to launch in targetActivity.lifecycleScope instead. That would cancel pending work when the owner of the pager goes away, but it would give up the cancellation that activity's scope provides now: a tap whose activity is destroyed before the body runs would no longer be dropped by the scope. I prefer to keep the scope as it is and add the missing question about targetActivity. I also considered dropping activity from the decision altogether, but then a tap that is ignored today because activity is destroyed would start to move the pager, which nobody needs.

Since the same question is asked twice, I put it into a small private function in the companion, canSwitchPage, which is true only when neither activity is destroyed. Repeating the two-part condition inline would work, but the two copies could drift apart, and that is close to the kind of mismatch I am fixing. For activity the second evaluation is mostly redundant, because its scope already cancels the coroutine, but it costs nothing and keeps the rule in one place. The body runs on the main thread, where activities are also destroyed, and it does not suspend between the check and setCurrentItem, so no destruction can slip in between. The binding is read only after the second check, so a destroyed targetActivity is not touched for its views at all.

I deliberately look only at isDestroyed and not at isFinishing. A finishing activity is still on its way out and may have valid views, and the present code lets a tap through in that state. Including it would change what happens to taps that work now, and the problem is only about screens that are gone. The constructor, the parameters of onTabClick and the unused view argument also stay as they are, so construction sites need no change.

The comments have to follow. The header says that the tap uses activity's lifecycle to schedule the change and targetActivity's binding to move the pager, which would be only half the rule. The comment on onTabClick says that the destroyed check uses activity, which becomes false. I also want the two constructor parameters explained at the class, since they share a type and are easy to swap: one scopes the scheduled work, and the other owns the pager.

A test should pin down four cases with two distinct activities. With both alive, a tap on index 2 ends in setCurrentItem(2) once the main dispatcher has run. With targetActivity destroyed before the tap, the pager is never called. With targetActivity destroyed after the tap but before the dispatcher runs, the pager is not called either; this is the case that proves the second check is needed. With activity destroyed and targetActivity alive, the tap is still ignored, as it is now. Passing one live instance for both parameters is a useful fifth case, because it should switch pages exactly as before.

@@ -2,7 +2,9 @@
  * Supplies a pager navigator with one bold 18sp title for each entry of nTitleDataList and a
  * rounded line indicator. The navigator reads getCount for the number of tabs and getTitleView for
  * each index. Tapping a title goes through onTabClick. That uses activity's lifecycle to schedule
- * the change and targetActivity's binding to move searchResultPager to the tapped index.
+ * the change and targetActivity's binding to move searchResultPager to the tapped index. The page
+ * only changes while both activities are alive, at the tap and again when the scheduled change
+ * runs.
  */
 package com.ralsato.knockout.pager.search
 
@@ -24,6 +26,13 @@
 import navigator.IPagerTitleView as u2be_2
 import navigator.LinePagerIndicator as u2bc_2
 
+/**
+ * activity and targetActivity may be the same instance, but they do not have to be.
+ *
+ * @param nTitleDataList string resource ids of the tab titles, in tab order
+ * @param activity its lifecycleScope runs the page change that a tap schedules
+ * @param targetActivity owns the searchResultPager that a tap moves
+ */
 class TabIndicatorAdapter(
     private val nTitleDataList: ArrayList<Int>,
     private val activity: SearchActivityOld,
@@ -67,9 +76,12 @@
 
     companion object {
         /**
-         * It lives in the companion, so it captures no adapter state. The destroyed check and
-         * lifecycleScope use activity, the page switch goes to targetActivity's searchResultPager,
-         * and view is not used.
+         * It lives in the companion, so it captures no adapter state. lifecycleScope is the one of
+         * activity, the page switch goes to targetActivity's searchResultPager, and view is not
+         * used.
+         *
+         * The scope only cancels the switch when activity is destroyed. It knows nothing about
+         * targetActivity, so canSwitchPage is asked at the tap and again before the pager is used.
          */
         private fun onTabClick(
             activity: SearchActivityOld,
@@ -77,12 +89,27 @@
             i: Int,
             view: View
         ){
-            if (!activity.isDestroyed) {
-                activity.lifecycleScope.launch(Dispatchers.Main){
+            if (!canSwitchPage(activity, targetActivity)) {
+                return
+            }
+            activity.lifecycleScope.launch(Dispatchers.Main){
+                // This runs after the click has returned, so targetActivity may be gone by now.
+                if (canSwitchPage(activity, targetActivity)) {
                     val activityBinding = targetActivity.binding
                     activityBinding.searchResultPager.setCurrentItem(i)
                 }
             }
         }
+
+        /**
+         * True while neither the activity that schedules the page switch nor the one that owns
+         * the pager is destroyed.
+         */
+        private fun canSwitchPage(
+            activity: SearchActivityOld,
+            targetActivity: SearchActivityOld
+        ): Boolean {
+            return !activity.isDestroyed && !targetActivity.isDestroyed
+        }
     }
 }
